The vertical episode-list dialog gives no trace of what it is doing. When a play-state event arrives and no episode row ends up marked as playing, nothing says which tvId or playEpisode was looked for or how many groups were searched. When the dialog closes by itself after five idle seconds, that looks the same as a back press. When episodes arrive before a jump param was set, the failure that follows gives no hint why. Support needs logcat output that tells these cases apart, with no change to how the dialog behaves.

Today `updateSelection` takes a jump param and a pause flag. It walks `episodes`, first resetting every VIDEO item and every STAGES item with `setPlaying(false)`, then marking the items whose `getTvId()` or `getPlayEpisode()` equals the incoming value. Finally it calls `adapter.notifyDataSetChanged()`. If nothing matches, every mark is simply cleared and the list redraws with no row highlighted. From the outside that cannot be told apart from a redraw that never happened, or from one that marked the wrong row.

I want to count what actually got marked, kept separately for the two group types. VIDEO groups match on tvId and STAGES groups match on playEpisode, so a mismatch in one tells a different story than a mismatch in the other. Two local counters, `videoMatches` and `stageMatches`, are bumped right where `setPlaying(true)` is called. Just before the redraw, the method logs a warning when both counters are zero and a debug line otherwise. Both lines carry `tvId` and `playEpisode`, and the warning also carries `sourceId`. The warning also gives `episodes.size()`, which is safe at that point because the loop above has already dereferenced the list. The debug line carries the pause flag and the two counts.

As an example, take one VIDEO group with tvIds A and B and an event carrying tvId B. Today A ends up off and B on, with no output. With the counters, the result is the same, and a debug line reports 1 video item and 0 stage items marked. With tvId C, both items end up off today and nothing is logged. Afterwards the marks are the same, but a warning names tvId C and says nothing was marked across 1 group.

The auto-close timer is the second blind spot. `doNext` calls `EpisodeListDialog.this.dismiss()`, and the overridden `dismiss` releases the timer and the bus subscription. That path is shared with every other way of closing, so a single debug line inside `doNext`, naming the 5000 ms idle window and the `sourceId`, is what marks a timed close. I am not putting the log into `dismiss` itself, because that would fire for back presses too and blur exactly the distinction I am after.

The third case is ordering. `setEpisodes` stores the list, fills the adapter and then calls `updateSelection(jumpParam, shouldRequestFocus)`. That method immediately calls `jumpParam.getPlayEpisode()`. The one known caller sets the jump param before `show()`, but nothing enforces this. If it is missing, the crash lands inside `updateSelection` with no mention of the cause. I log the incoming group count on entry and an error when `jumpParam` is null. I deliberately do not return early or skip `updateSelection`. The task is diagnostics, and altering the failure mode would be a behaviour change that callers could notice. The error line only makes the following exception explainable.

For the log calls I use `android.util.Log`, which is part of the platform this class already builds on, plus a `TAG` constant in the class. The class has no logging today, so there is no in-house logger to follow, and adding a dependency for this would be out of proportion. The tag uses the class name so it can be filtered. All messages are plain concatenation of values already in scope. None of them read extra state from the items, so the loops do no added work beyond two integer increments.

Nothing else has to change. The public methods keep their signatures, and `EpisodeSelectionObserver` still calls `updateSelection` with the same two arguments. The existing comments stay accurate: items are still reset before the match test, the redraw still covers every row, and `setEpisodes` still stores the field before `updateSelection` runs.

A test around this would feed `updateSelection` a list with a VIDEO group of tvIds A and B. It would check that tvId B leaves exactly one item playing and produces the debug message with a video count of 1. It would then check that tvId C leaves both items off and produces the warning. A second case would call `setEpisodes` without `setJumpParam`. It should assert that the error is logged before the same NullPointerException as today is thrown, which confirms the diagnostics did not alter control flow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,6 +51,8 @@
  */
 public class EpisodeListDialog extends BlurBackgroundContainer implements BaseView, DialogInterface.OnKeyListener {
 
+    private static final String TAG = "EpisodeListDialog";
+
     /**
      * Package-visible so EpisodeListDialogMembersInjector can assign it; it must be set before
      * onCreate calls bind on it.
@@ -115,6 +118,9 @@
 
                     @Override
                     public void doNext(String entity) {
+                        // Logged here and not in dismiss, so a timed close can be told apart from
+                        // a back press.
+                        Log.d(TAG, "auto-dismiss: no key released for 5000ms, sourceId=" + sourceId);
                         // Goes through the overridden dismiss, so the timer and the bus
                         // subscription are also released.
                         EpisodeListDialog.this.dismiss();
@@ -162,6 +168,9 @@
     final void updateSelection(IQiyiJumpParam jumpParam, boolean isPause) {
         String playEpisode = jumpParam.getPlayEpisode();
         String tvId = jumpParam.getTvId();
+        // Counted so that an event which marks nothing can be reported after the loop.
+        int videoMatches = 0;
+        int stageMatches = 0;
         // 从头更新，若有播放，则更新
         for (int i = 0; i < episodes.size(); i++) {
             VideoPlayDetailViewModel model = episodes.get(i);
@@ -180,6 +189,7 @@
                     if (param.getTvId().equals(tvId)) {
                         item.setPlaying(true);
                         item.setPaused(isPause);
+                        videoMatches++;
                     }
                 }
             } else if (itemType == EpisodeListType.STAGES.getCode()) {
@@ -189,9 +199,17 @@
                     IQiyiJumpParam param = (IQiyiJumpParam) item.getModel().getJumpConfig().getParam();
                     if (param.getPlayEpisode().equals(playEpisode)) {
                         item.setPlaying(true);
+                        stageMatches++;
                     }
                 }
             }
+        }
+        if (videoMatches == 0 && stageMatches == 0) {
+            Log.w(TAG, "updateSelection: nothing marked for tvId=" + tvId + ", playEpisode=" + playEpisode
+                    + " across " + episodes.size() + " groups, sourceId=" + sourceId);
+        } else {
+            Log.d(TAG, "updateSelection: tvId=" + tvId + ", playEpisode=" + playEpisode + ", paused=" + isPause
+                    + " marked " + videoMatches + " video and " + stageMatches + " stage items");
         }
         // Redraws every row, because marks can change in any group.
         adapter.notifyDataSetChanged();
@@ -210,6 +228,12 @@
         // Stored before updateSelection runs, since that method walks this field and not the
         // argument.
         this.episodes = episodes;
+        Log.d(TAG, "setEpisodes: " + (episodes == null ? "null" : episodes.size() + " groups")
+                + " for sourceId=" + sourceId);
+        if (jumpParam == null) {
+            // Only reported; updateSelection below still reads the jump param and fails there.
+            Log.e(TAG, "setEpisodes: no jump param set before episodes arrived, sourceId=" + sourceId);
+        }
         adapter.setList(episodes);
         // Uses the jump param set earlier through setJumpParam and passes shouldRequestFocus as
         // the pause flag.
